Switching tabs in the tab activity does more work than it needs to. Every selection looks up the tab's content in a map keyed by boxed integers. It also asks each fragment repeatedly whether it is a list fragment, only so it can choose between two casts on the way to the same fragment transaction calls.

Tab switching is the main thing this base class does, so that path should be as lean as the rest of the class allows. The tabs, fragments, callbacks and ordering that users and subclasses see must stay exactly as they are.

The class keeps its tabs in `_tabs`, a `HashMap<Integer, TabContent>` keyed by the position each tab gets when `addActivityTab` adds it. Each call to `onTabSelected` goes through `getPreparedTabContent(tab.getPosition())`. That boxes the int position into an `Integer`, hashes it and looks it up in the map. The keys are small, dense, ascending ints. A platform `SparseArray` is built for exactly this kind of key: no boxing, no entry objects, and a binary search over a compact int array.

The bigger waste is inside `onTabSelected`. The fragment comes back as an `ISRTabFragment`. Because the transaction methods need a `Fragment`, the code first branches on `useFragment.isListFragment()` to fill one of two typed locals, `useTabListFragment` or `usePlainTabFragment`. It then branches on the same flag again to pick which local to pass to `show` or `add`. Hiding the previous fragment calls `_currentFragment.isListFragment()` once more for a third cast. So a selection with a current fragment makes three `isListFragment()` calls and takes three of six branches, and every path ends at the same `hide`, `show` or `add` overload that takes a plain `Fragment`.

I can drop all of that. `SRTabFragment` and `SRTabListFragment` are both support `Fragment` subclasses, which the existing calls already show because they compile against `FragmentTransaction.hide`, `show` and `add`. So `(Fragment)useFragment` and `(Fragment)_currentFragment` are legal casts, and both always succeed for the two concrete types that `getPreparedTabContent` creates. One cast per fragment replaces both flag checks and both typed locals. I considered a small helper that still switches on the flag. It would keep one interface call per fragment for no benefit, so a single direct cast is simpler and cheaper.

For the map, I change `_tabs` to `SparseArray<TabContent>` and create it that way in `onCreate`. `SparseArray` has no `isEmpty`, so the guard around setting the navigation mode becomes `_tabs.size() > 0`, which holds in exactly the same cases. Two call sites compile unchanged: `_tabs.put(tab.getPosition(), content)` in `addActivityTab` and `_tabs.get(position)` in `getPreparedTabContent`. `SparseArray.put(int, E)` and `get(int)` match those call shapes, and `get` returns null for an unknown key just as the map did. Positions are added in ascending order, so each `put` appends at the end of the array rather than inserting in the middle. The `java.util.HashMap` import is no longer used and goes, and imports for `Fragment` and `SparseArray` come in.

`_tabs` is protected, so changing its type affects subclasses that touch it. The two known subclasses, `MainActivity` and `EpisodesActivity`, only register tabs through `addActivityTab` and implement the two abstract methods, so they compile as before. Any other subclass reading `_tabs` directly would still have to be checked, though probably none exists. `_fragmentTransaction` and `_currentFragment` keep their names and types, and the order of hide, then show or add, then commit, then `onFragmentTabReselected` stays exactly as it is.

Take MainActivity, where the user goes to the tab at position 2 after visiting it once. Today the code boxes 2 and hashes it into the four-entry map. It then calls `isListFragment()` twice on the chosen fragment and once on the current one, and builds a transaction that hides the current fragment and shows the chosen one. With the new lines, the lookup is a binary search over the int keys 0 to 3 with no allocation, and the transaction gets the same hide and show with no flag calls at all. On a first visit, the transaction gets the same hide and an `add(getFragmentContainer(), showFragment, tag)` with the same container and the same tag string as before.

There are two edge cases. If `getPreparedTabContent` left the instance null because the class matched neither base type, the old code threw a NullPointerException on `useFragment.isListFragment()`. The new code throws it on `useFragment.isAdded()`, after the transaction has begun but before anything is committed. And a fragment whose `isListFragment()` disagreed with its real type used to fail with a ClassCastException. It now simply works, which is the only observable difference and only affects an inconsistent implementation.

A test should pin down the sequence across selections: that a first selection adds the fragment under its tab tag, and that a later selection of the same tab hides the previous fragment, shows this one and calls `onFragmentTabReselected` once. It should cover both a plain tab fragment and a list tab fragment. It should also check that an activity registering no tabs does not switch the bar into tab navigation.

@@ -10,14 +10,14 @@
 package se.sr.sport.view.actionbar;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.app.SherlockListFragment;
-
-import java.util.HashMap;
 
 import se.sr.sport.R;
 
@@ -27,7 +27,7 @@
 	private static final String TAG = "se.sr.sport.view.actionbar.SRTabActivity";
 	protected ActionBar _actionBar;
 	protected FragmentTransaction _fragmentTransaction;
-	protected HashMap<Integer, TabContent> _tabs;
+	protected SparseArray<TabContent> _tabs;
 	private int _currentIndex;
 	protected ISRTabFragment _currentFragment;
 	protected int _startAtIndex;
@@ -35,7 +35,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		_tabs = new HashMap<Integer, TabContent>();
+		_tabs = new SparseArray<TabContent>();
 		_actionBar = getSupportActionBar();
 		_actionBar.setLogo(R.drawable.logo);
 		_actionBar.setDisplayShowTitleEnabled(false);
@@ -47,7 +47,7 @@
 		
 		// Tab navigation mode and the initial selection are set up only when at least one tab was
 		// registered.
-		if (!_tabs.isEmpty()) {
+		if (_tabs.size() > 0) {
 			_actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			_actionBar.selectTab(_actionBar.getTabAt(_startAtIndex));
 		}
@@ -81,16 +81,9 @@
 		}
 		else {
 			ISRTabFragment useFragment = content.getInstance();
-			SRTabListFragment useTabListFragment = null;
-			SRTabFragment usePlainTabFragment = null;
-			// The flag decides which concrete type the fragment is cast to, because the
-			// transaction methods need a Fragment and the interface is not one.
-			if (useFragment.isListFragment()) {
-				useTabListFragment = (SRTabListFragment)useFragment;
-			}
-			else {
-				usePlainTabFragment = (SRTabFragment)useFragment;
-			}
+			// Both concrete tab fragment types are Fragments, so one cast gives what the
+			// transaction methods need without consulting the list flag on every selection.
+			Fragment showFragment = (Fragment)useFragment;
 			String tag = content.getTag();
 			boolean reselected = false;
 			
@@ -99,34 +92,19 @@
 			// The previous fragment is hidden rather than removed, so its views and state are
 			// still there when its tab is chosen again.
 			if (_currentFragment != null) {
-				if (_currentFragment.isListFragment()) {
-					_fragmentTransaction.hide((SRTabListFragment)_currentFragment);
-				}
-				else {
-					_fragmentTransaction.hide((SRTabFragment)_currentFragment);
-				}
+				_fragmentTransaction.hide((Fragment)_currentFragment);
 			}
 			
 			// An added fragment was put in place by an earlier selection, so it is only shown
 			// again and counts as reselected.
 			if (useFragment.isAdded()) {
 				reselected = true;
-				if (useFragment.isListFragment()) {
-					_fragmentTransaction.show(useTabListFragment);
-				}
-				else {
-					_fragmentTransaction.show(usePlainTabFragment);
-				}
+				_fragmentTransaction.show(showFragment);
 			}
 			else {
-				if (useFragment.isListFragment()) {
-					// On the first visit, the fragment is added to the subclass's container under
-					// the tab's tag.
-					_fragmentTransaction.add(getFragmentContainer(), useTabListFragment, tag);
-				}
-				else {
-					_fragmentTransaction.add(getFragmentContainer(), usePlainTabFragment, tag);
-				}
+				// On the first visit, the fragment is added to the subclass's container under
+				// the tab's tag.
+				_fragmentTransaction.add(getFragmentContainer(), showFragment, tag);
 			}
 			
 			_currentFragment = useFragment;
